When a definition has monitoring attributes, the "_m" table and its monitoring meta rows do not agree. In the table, only general attribute types get a real database type. Every other column is declared with the upper-cased attribute type name, so media columns there are typed differently from the same media columns in the main table. The table also names general-typed columns by the type's default column name, while the meta row keeps the definition's own name. Both stores should describe each monitoring column with the same name and a proper database type.

The monitoring table is built in createOrUpdateVector from the list that prepareMAttributes returns. That list holds the definition's own monitoring attributes, followed by the three media entries and the create-date entry. For each entry the loop branches on type.generealAttribute. A general type is written as its type's defaultName plus LayerVectorAttributeValue.getAttributeDbType of the type. Every other type is written as the definition's name plus type.toString() upper-cased, and that upper-cased name is used directly as the SQL type.

That second branch is the cause. An attribute type name is not a database type. A STRING attribute becomes a column declared STRING, and a photo column becomes a column declared with the PHOTO type name. The data store is probably SQLite-based. There, a declared type that contains none of the recognised fragments gets numeric affinity, so text such as a leading-zero code can be stored as a number. The same file already shows which type is correct: when an existing main table receives its media columns through ALTER TABLE, it uses getAttributeDbType for the media type. The same PHOTO column is therefore declared one way in the main table and another way in the "_m" table.

The second half of the mismatch is in addMonitoringAttributesWithDictionaries. It always stores defAttr.name as the column name of the monitoring meta row. For the entries that prepareMAttributes appends itself, the name already equals type.defaultName, so nothing goes wrong there. A monitoring attribute from the definition whose type is general is different, though. The table gets a column called type.defaultName, while the meta row points at the definition's name, a column that does not exist. Anything that reads the monitoring table through the meta rows would then look for the wrong column.

I want a single rule for the column name, used by both the table DDL and the meta row. I also want the SQL type to always come from getAttributeDbType. I will add a small static helper, getMonitorColumnName. It returns type.defaultName for general types and the definition's name for all others, which is exactly the naming the DDL already uses. The DDL loop then collapses to a single path: it quotes the helper's name and appends getAttributeDbType(type). For general types that is the same text as before. The meta writer calls the same helper for setColumnName.

The code suggests another option: keep the DDL as it is and change only the meta side, or map the type name by hand. Either would leave the SQL type problem in place, or copy a mapping that LayerVectorAttributeValue already owns. Keying everything off getAttributeDbType keeps the monitoring table aligned with the main table and the ALTER TABLE path. I leave the meta row's setType and setLength alone. They store the type name as before, and changing that stored format is not part of this task.

Two examples make the effect concrete. Take a definition monitoring attribute named "height" with type STRING, which is probably not a general type. Today the DDL fragment is "height" STRING and the meta column name is "height". Afterwards the fragment is "height" followed by whatever getAttributeDbType returns for STRING, and the meta column name is still "height". Now take the appended photo entry. Its name is PHOTO.defaultName, and media types are probably not general, since addGeneralAttributes lists them separately from getGeneralAttributes. Today it is declared with the upper-cased PHOTO type name. Afterwards it carries the same database type that ALTER TABLE uses for the main table's photo column.

A third example covers the naming fix. Take a definition attribute "obs_uuid" whose type is UUID, which is probably general. The table column was, and stays, UUID.defaultName. The meta row's column name changes from "obs_uuid" to UUID.defaultName, so the row now names the column that exists.

Some edge cases stay as they were. If a definition carries a general-typed monitoring attribute of the same type as the appended create-date entry, both map to one column name. The CREATE TABLE then fails, and doInBackground rolls the layer back just as before. The helper does not change that; it only makes the meta side name the same column the table would use. The media meta rows that addMultimediaToMetaStructure writes for existing vectors already use type.defaultName, so they agree with the helper's result for media entries. Rows whose type is not general keep defAttr.name, which is unchanged behaviour. Existing "_m" tables are not migrated. Only newly created tables and newly written meta rows follow the corrected rule.

A test should build a MeasureDefLayer with one STRING monitoring attribute and one general-typed monitoring attribute with a custom name. It should then check three things. Every column in the generated CREATE TABLE statement has the type getAttributeDbType reports. Each LayerVectorAttributeM row's column name appears among the table's columns. The media columns of the "_m" table match the media columns of the main table in type.

Comments need care. The comment above the DDL loop describes the old two-branch rule and becomes false, so it has to be rewritten to describe the shared naming and typing. The javadoc of addMonitoringAttributesWithDictionaries also gets a sentence saying that column names follow the same rule as the monitoring table. None of this touches public names. MONITOR_TABLE_APPENDIX and the feedback interface stay exactly as they are.

@@ -238,18 +238,13 @@
 			if (i != 0) {
 				createTable.append(',');
 			}
-			// General attribute types use their default column name and mapped database type; all
-			// others use the definition's column name and the upper-cased type name as the SQL
-			// type.
-			if (mAttributes.get(i).type.generealAttribute) {
-				createTable.append(quoteIdentifier(mAttributes.get(i).type.defaultName));
-				createTable.append(' ');
-				createTable.append(LayerVectorAttributeValue.getAttributeDbType(mAttributes.get(i).type));
-			} else {
-				createTable.append(quoteIdentifier(mAttributes.get(i).name));
-				createTable.append(' ');
-				createTable.append(mAttributes.get(i).type.toString().toUpperCase(Locale.ENGLISH));
-			}
+			// Every column takes its name from getMonitorColumnName, which the monitoring meta rows
+			// use as well, and its SQL type from the mapped database type of its attribute type,
+			// matching the types used for the main table's columns.
+			final MeasureDefLayerAttribute mAttribute = mAttributes.get(i);
+			createTable.append(quoteIdentifier(getMonitorColumnName(mAttribute)));
+			createTable.append(' ');
+			createTable.append(LayerVectorAttributeValue.getAttributeDbType(mAttribute.type));
 		}
 		
 		createTable.append(");");
@@ -283,6 +278,18 @@
 						LayerVectorAttributeType.CREATE_DATE.toString(), 19, "")
 				);
 		return existingAttributes;
+	}
+	
+	/**
+	 * Column name of a monitoring attribute in the monitoring table and in its meta row: general
+	 * attribute types always use their type's default column name, every other attribute uses the
+	 * definition's name.
+	 */
+	private static String getMonitorColumnName(MeasureDefLayerAttribute attribute) {
+		if (attribute.type.generealAttribute) {
+			return attribute.type.defaultName;
+		}
+		return attribute.name;
 	}
 	
 	//creates or updates meta structures
@@ -435,7 +442,9 @@
 	}
 	
 	/**
-	 * The flag is passed to prepareMAttributes to decide whether media entries are included.
+	 * The flag is passed to prepareMAttributes to decide whether media entries are included. Column
+	 * names follow getMonitorColumnName, so each row points at the column created in the monitoring
+	 * table.
 	 */
 	private void addMonitoringAttributesWithDictionaries(LayerVector layerVector, MeasureDefLayer layerDef, boolean vectorCreatedNow) throws SQLException {
 		final Dao<LayerVectorAttributeM, Long> mAttrDao = getHelper().getDaoFor(LayerVectorAttributeM.class);
@@ -444,7 +453,7 @@
 			final LayerVectorAttributeM monitorAttr = new LayerVectorAttributeM();
 			monitorAttr.setLayerVector(layerVector);
 			monitorAttr.setName(StringUtils.isNullOrEmpty(defAttr.visible_name) ? defAttr.name : defAttr.visible_name);
-			monitorAttr.setColumnName(defAttr.name);
+			monitorAttr.setColumnName(getMonitorColumnName(defAttr));
 			monitorAttr.setType(defAttr.type.toString().toUpperCase(Locale.ENGLISH));
 			// The upper-cased type string must name a LayerVectorAttributeType constant; otherwise
 			// valueOf throws IllegalArgumentException and the meta transaction rolls back.
